The terrain mesh can be drawn, but nothing can ask it how high the ground is at a given position. Code that places objects on the island, keeps the fighter above it or checks for ground contact only has a flat bounding box that covers the whole island, or the raw vertex array with no stated layout. The terrain should answer, for any x, z point inside its span, the ground height and the surface normal there. It should also say whether a point lies over it. Construction should fail clearly if the vertex data does not form the declared 30 by 30 grid.

Today the class loads three CSV files into buffers, keeps a copy of the vertex positions in vertex_, and exposes them through getVertex. The only spatial answer it gives is getBoundingBox, which returns one static box 7000 wide and deep and about 681 high. That box is fine for a coarse overlap test, but it says nothing about where the ground actually is. A caller who wants the height under the aircraft has to walk the 2700 floats in vertex_ and guess how they are ordered, because neither the file nor its comments say whether x or z varies fastest.

The grid parameters are already here. The constructor sets deltaX_ and deltaZ_ to 241.3794, xNumVertex_ and zNumVertex_ to 30, and the left and right vertices to -3500 and 3500. With those values, any world x, z inside the span maps straight to a cell, so a height lookup is cheap and needs no search through triangles. The missing piece is a table of heights indexed by grid position rather than by file order.

I want to build that table once, in the constructor, right after the texture file is loaded. I will not assume an order for the CSV. Each vertex is placed by its own coordinates instead: column is the rounded value of (x - xLeftVertex_) / deltaX_, and row is the same along z. This works whether the exporter wrote rows or columns first. It also checks the data against the parameters the class declares. A vertex whose column or row falls outside 0 to 29 is rejected. So is one that sits more than a tenth of a cell from its grid point, or one that lands on a grid point already taken. There are exactly 900 vertices and 900 grid points, so with no duplicates every point is filled, and no separate "all filled" pass is needed.

That validation adds a new way for construction to fail, and it fails after instance_ has been set to this. The present code already has the same weakness with the CSV loads: if any load throws, instance_ stays set and every later construction is refused with "Can only have one instance" until someone calls releaseData on an object that never finished building. Adding another throw after that point would make this worse. So I wrap the loads and the grid build in a try, and on any exception I clear instance_ and rethrow the same exception. The message and type a caller sees are unchanged. The check for a second live instance still runs before any file is read, and its comment stays true.

For the lookup itself I use bilinear interpolation over the four corners of the cell. The mesh is drawn as two triangles per cell, and the rendered surface inside a cell is really two planes meeting at one diagonal. The diagonal is fixed by the index data, and this class never interprets that data. I could recover it by scanning indexBuffer_ triangle by triangle, but that would bind the height code to the exporter's index layout, which is what I am trying to avoid. Bilinear agrees with the mesh exactly at every vertex and along every cell edge. Inside a cell it differs from the triangles only by the twist across the diagonal, which is small for cells 241 units wide on gentle terrain. For keeping objects on the ground, that is the right trade.

The normal comes from the same four corners. I take the partial derivatives of the bilinear surface, divide them by deltaX_ and deltaZ_, form (-dh/dx, 1, -dh/dz) and normalise it. Both methods need the same steps: find the cell, read the corners, compute the fractions. So they share one private helper that returns the four heights and the two fractions, and neither method repeats the index arithmetic.

Points outside the span are a question of contract. Returning zero or a clamped edge height would quietly put objects at a wrong height beyond the island. Every other failure in this class throws an Exception with a short message, so getHeight and getNormal throw "Point is outside the terrain". A separate containsPoint lets callers ask first instead of catching. The bounds are inclusive on both sides, so -3500 and 3500 themselves count as inside.

The upper edge needs care. At x = 3500, fx is 7000 / 241.3794, which is just under 29 because deltaX_ is slightly larger than the exact 7000 / 29. The integer part is then 28, which is correct. But if a point sits exactly on the last grid line after rounding, the integer part could be 29, and there is no column 30 to read. So column and row are capped at xNumVertex_ - 2 and zNumVertex_ - 2. The fraction is clamped to at most 1, so a point on the far edge uses the last cell with weight 1 on its far corners. Points inside the span never give a negative fraction.

Two examples. At (-3500, -3500), fx and fz are both 0, the cell is column 0 and row 0, both fractions are 0, and getHeight returns the y of the corner vertex exactly. At (0, 0), fx is about 14.5. With 30 vertices there is no grid line at zero: columns 14 and 15 lie at about -120.69 and 120.69, and rows 14 and 15 the same along z. So the result is very nearly the mean of the four heights around the island's centre. For (4000, 0), containsPoint is false and getHeight throws. Under the present code, none of these positions has any answer at all.

getVertex returns vertex_ itself, and its comment says callers' changes show up there. That stays true for vertex_. But the height table is a snapshot taken at construction, so such changes would not reach getHeight or getNormal. I extend that comment to say so, rather than rebuilding the table on every query or copying the array. The class header also gains a sentence about the new height queries, so it keeps describing what the class does.

Neither lookup checks released_. releaseData only sets a flag and clears instance_; the table it would guard is still held and still correct. The draw paths throw after release because they would issue GL calls against buffers the owner has said it is done with. A height query touches no GL state, so refusing it would add nothing.

Nothing existing changes for current callers. draw, drawWithBlend, setTextureId, getBoundingBox, releaseData, releaseTextures and getVertex keep their behaviour and messages. The only difference a caller could notice is a new one: construction now throws if the vertex file does not lay out a 30 by 30 grid from -3500 to 3500. In that case the terrain already disagrees with the grid fields and the bounding box this class declares.

A test should build the terrain from the real CSV and confirm the constructor does not throw, which pins down that the exported vertices really sit on the declared grid. It should check that getHeight at each of the four corners equals the matching vertex's y from getVertex. It should also check that a point halfway along an edge gives the mean of the two end heights, that a point one unit beyond 3500 throws while 3500 itself does not, and that getNormal on a flat patch returns (0, 1, 0). A second test should feed the constructor a failure, for example a duplicated vertex, and then confirm that a fresh construction is accepted, which pins down that instance_ is cleared.

@@ -5,7 +5,8 @@
  * is set, then binds the texture, fits the texture coordinates to the texture's atlas region and
  * issues one indexed triangle draw. A static field allows only one live instance until releaseData
  * clears it. releaseTextures must come before releaseData, because it throws once the data is
- * released.
+ * released. The constructor also arranges the vertex heights into a 30 by 30 grid, so the terrain
+ * can report the ground height and surface normal under any x, z point inside its span.
  */
 package com.lorvanex.flyingfighter.models3d;
 
@@ -61,6 +62,12 @@
    private ITexture textureId_;
    private boolean released_;
    private float[] vertex_;
+   /**
+    * Vertex heights (y) arranged by grid position and indexed [row * xNumVertex_ + column], where
+    * column counts along x from xLeftVertex_ and row counts along z from zLeftVertex_. Built once
+    * in the constructor from vertex_.
+    */
+   private float[] heightGrid_;
 
    // Only one live instance is allowed at a time
    private static IslandTerrain15_parent instance_;
@@ -86,18 +93,65 @@
       }
       instance_ = this;
 
-      indexBuffer_ = ByteBufferUtility.loadShortCSVFile(
-         "IslandTerrain15_parentIndicies.csv", INDICES_ARRAY_SIZE);
-
-      // vertex_ is passed to the loader along with the vertex file, and getVertex returns this
-      // same array.
-      vertex_ = new float[VERTEX_ARRAY_SIZE];
-      vertexBuffer_ = ByteBufferUtility.loadFloatCSVFile(
-         "IslandTerrain15_parentVertex.csv", VERTEX_ARRAY_SIZE, vertex_);
-
-      textureBuffer_ = ByteBufferUtility.loadFloatCSVFile(
-         "IslandTerrain15_parentTexture.csv", TEXTURE_ARRAY_SIZE);
-
+      // If any load or the height grid check fails, instance_ is cleared again so that a later
+      // construction is not refused because of this failed one.
+      try {
+         indexBuffer_ = ByteBufferUtility.loadShortCSVFile(
+            "IslandTerrain15_parentIndicies.csv", INDICES_ARRAY_SIZE);
+
+         // vertex_ is passed to the loader along with the vertex file, and getVertex returns this
+         // same array.
+         vertex_ = new float[VERTEX_ARRAY_SIZE];
+         vertexBuffer_ = ByteBufferUtility.loadFloatCSVFile(
+            "IslandTerrain15_parentVertex.csv", VERTEX_ARRAY_SIZE, vertex_);
+
+         textureBuffer_ = ByteBufferUtility.loadFloatCSVFile(
+            "IslandTerrain15_parentTexture.csv", TEXTURE_ARRAY_SIZE);
+
+         heightGrid_ = buildHeightGrid(vertex_);
+      } catch (Exception e) {
+         instance_ = null;
+         throw e;
+      }
+
+   }
+
+   /**
+    * Places every vertex on its grid point by its own x and z, so the order of the vertex file
+    * does not matter. Throws if a vertex lies off the declared grid or two vertices share a grid
+    * point; with NUM_VERTEX vertices and as many grid points, that leaves every point filled.
+    */
+   private float[] buildHeightGrid(float[] vertex) throws Exception {
+      float[] grid = new float[xNumVertex_ * zNumVertex_];
+      boolean[] filled = new boolean[grid.length];
+
+      for (int i = 0; i < NUM_VERTEX; i++) {
+         float x = vertex[i * 3];
+         float y = vertex[i * 3 + 1];
+         float z = vertex[i * 3 + 2];
+
+         int column = Math.round((x - xLeftVertex_) / deltaX_);
+         int row = Math.round((z - zLeftVertex_) / deltaZ_);
+         if ((column < 0) || (column >= xNumVertex_) || (row < 0) || (row >= zNumVertex_)) {
+            throw new Exception("Vertex " + i + " lies outside the terrain grid");
+         }
+
+         // Allow a tenth of a cell of drift from the exact grid point
+         float gridX = xLeftVertex_ + column * deltaX_;
+         float gridZ = zLeftVertex_ + row * deltaZ_;
+         if ((Math.abs(x - gridX) > deltaX_ * 0.1f) || (Math.abs(z - gridZ) > deltaZ_ * 0.1f)) {
+            throw new Exception("Vertex " + i + " does not lie on a grid point");
+         }
+
+         int cell = row * xNumVertex_ + column;
+         if (filled[cell]) {
+            throw new Exception("Vertex " + i + " shares a grid point with another vertex");
+         }
+         filled[cell] = true;
+         grid[cell] = y;
+      }
+
+      return grid;
    }
 
    @Override
@@ -197,6 +251,67 @@
       return BOUNDING_BOX;
    }
 
+   /**
+    * True when x, z lies over the terrain, edges included.
+    */
+   public boolean containsPoint(float x, float z) {
+      return (x >= xLeftVertex_) && (x <= xRightVertex_) &&
+             (z >= zLeftVertex_) && (z <= zRightVertex_);
+   }
+
+   /**
+    * Ground height at x, z, interpolated bilinearly between the four vertices of the grid cell
+    * that holds the point. Matches the mesh exactly at vertices and along cell edges.
+    */
+   public float getHeight(float x, float z) throws Exception {
+      float[] cell = sampleCell(x, z);
+      float tx = cell[4];
+      float tz = cell[5];
+      float near = cell[0] + (cell[1] - cell[0]) * tx;
+      float far = cell[2] + (cell[3] - cell[2]) * tx;
+      return near + (far - near) * tz;
+   }
+
+   /**
+    * Unit surface normal at x, z, taken from the slope of the same bilinear surface that
+    * getHeight uses. Returned as { nx, ny, nz } with ny always positive.
+    */
+   public float[] getNormal(float x, float z) throws Exception {
+      float[] cell = sampleCell(x, z);
+      float tx = cell[4];
+      float tz = cell[5];
+
+      float slopeX = ((cell[1] - cell[0]) * (1.0f - tz) + (cell[3] - cell[2]) * tz) / deltaX_;
+      float slopeZ = ((cell[2] - cell[0]) * (1.0f - tx) + (cell[3] - cell[1]) * tx) / deltaZ_;
+
+      float length = (float) Math.sqrt(slopeX * slopeX + 1.0f + slopeZ * slopeZ);
+      return new float[] { -slopeX / length, 1.0f / length, -slopeZ / length };
+   }
+
+   /**
+    * Finds the grid cell holding x, z and returns its corner heights and the point's position in
+    * it as { near-left, near-right, far-left, far-right, tx, tz }, where near and far run along z
+    * and left and right along x, and tx, tz run from 0 to 1 across the cell.
+    */
+   private float[] sampleCell(float x, float z) throws Exception {
+      if (!containsPoint(x, z)) {
+         throw new Exception("Point is outside the terrain");
+      }
+
+      float fx = (x - xLeftVertex_) / deltaX_;
+      float fz = (z - zLeftVertex_) / deltaZ_;
+      // A point on the far edge belongs to the last cell rather than a cell past the grid
+      int column = Math.min((int) fx, xNumVertex_ - 2);
+      int row = Math.min((int) fz, zNumVertex_ - 2);
+      float tx = Math.min(fx - column, 1.0f);
+      float tz = Math.min(fz - row, 1.0f);
+
+      int near = row * xNumVertex_ + column;
+      int far = near + xNumVertex_;
+      return new float[] { heightGrid_[near], heightGrid_[near + 1],
+                           heightGrid_[far], heightGrid_[far + 1], tx, tz };
+   }
+
    @Override
    public void releaseData() {
       // Clearing instance_ allows a new instance to be built. After this call, draw, drawWithBlend
@@ -225,7 +340,9 @@
 
    @Override
    public float[] getVertex() throws Exception {
-      // Returns the array itself rather than a copy, so callers' changes show up here.
+      // Returns the array itself rather than a copy, so callers' changes show up here. The height
+      // grid behind getHeight and getNormal is built from it once in the constructor, so such
+      // changes do not reach those methods.
       return vertex_;
    }
 
